Cancelling or closing a Wi-Fi connection while its socket attempt is still waiting does not stop the attempt. The connecting thread stays blocked for the rest of the 5-second timeout, and if the attempt then fails, the caller gets the ordinary connect failure instead of the cancelled result. Cancelling or closing should end the wait at once, and any cancelled attempt should be reported as cancelled, however it ends. An attempt that fails while its streams are being obtained must also leave its socket closed and the connection not counted as connected. Successful connects and uncancelled failures must keep their present results.

The connect state is a small integer: 1 while connecting, 2 once connected, 3 when cancelled. Both cancel() and closeSocket() handle state 1 the same way. They call cancelEnablingOrDisablingIfNeed() and then set mConnectState to 3. That helps while Wi-Fi is being brought up, but once the attempt has moved on to the socket, nothing in those two branches touches what the connecting thread is really waiting on.

The reason is that the socket is a local variable in _connectSocket until the connect has succeeded. mSocket is assigned only in the locked block after socket.connect returns, together with state 2. A cancelling thread therefore has no way to reach the socket being opened. The comment in closeSocket() says as much: there is no published socket yet, so only enabling is aborted and the 3 is left for the connecting thread to find.

The connecting thread finds it only after the blocking call returns. Take an address that never answers, with a cancel arriving one second into the attempt. Today cancel() sets the state to 3 and returns true, yet socket.connect goes on waiting for about four more seconds, because its limit is 5000 ms. The user has been told the cancel took effect while the thread is still busy with the old attempt.

What follows is worse than the delay. When the timeout finally fires, the exception is a SocketTimeoutException, so control jumps straight to the catch block in _connect and never reaches the second cancel check. The catch keeps the 3, since it only turns 1 back into 0, but then chooses the result with e instanceof CanceledConnectException. That is false here, so the caller receives whatever getConnectError gives for an ordinary failure. The comment above that code promises that a 3 left by cancel leads to a cancelled result, and the code does not keep that promise.

So there are two causes, and both need attention. Fixing only the result would leave the wait in place. Closing the socket alone would be worse still: the close makes the blocked connect throw a SocketException, which the present catch would also report as an ordinary failure, so every prompt cancel would come back with the wrong result.

For the wait, I keep the socket being opened in a field of its own, mPendingSocket, and close it from the cancelling side. The platform documents that closing a Socket makes a thread blocked in an I/O operation on it throw, which is the wake-up needed here. Two alternatives come to mind. Polling with many short connect timeouts would turn one attempt into several and change how slow devices are treated. Interrupting the connecting thread is not dependable, because a plain blocking socket connect does not have to react to an interrupt.

I do not reuse mSocket for this. Today that field is only set together with state 2, and other code probably reads a non-null mSocket as meaning an established connection. A separate field keeps that meaning intact, and it is cleared both when the connection is published and when the attempt fails.

The handover has to be free of gaps. The check for state 3 and the assignment of mPendingSocket happen under the same mStateLock that cancel() and closeSocket() take. If the cancel comes first, the connecting thread sees 3 and throws before it creates a socket. If the cancel comes second, it finds the socket and closes it. Should that close land just before socket.connect is entered, the connect fails at once because the socket is already closed, so no order of events leads back to the full wait. The connecting thread does not hold mStateLock during the connect, so a canceller cannot be held up by it.

For the result, the catch now looks at the state as well as the exception type. isCancel() can also be true while the state is still 1, which is why _connectSocket already moves 1 to 3 by itself in two places. I fold that step into _markCanceled and call it in the catch too. One consequence is worth stating: when isCancel() is true but neither cancel() nor closeSocket() ran, a failed attempt now yields the cancelled result and leaves state 3, where it used to yield an ordinary failure and state 0. That matches what the same situation already gives when the connect succeeds. Such a cancel does not close the pending socket, though, so it is still noticed only when the blocking call returns.

Going back to the example, the cancel at one second now sets the state to 3 and closes the pending socket. The connect throws right away, the catch reads 3 under the lock, and the result is ConnectError.CanceledException. With the same silent address and no cancel, the timeout still fires after 5000 ms, the state goes from 1 to 0, and getConnectError still picks the result.

While working out when a socket counts as connected, I see a neighbouring flaw in the same block. mConnectState becomes 2 before getInputStream and getOutputStream are called. If either throws, the finally block sees 2 and leaves the socket open, and the catch leaves the 2 alone because it resets only a 1. The caller is told the connect failed while the state says connected, and a later connect would probably take the connection for established. Such a failure should be rare, but it leaves the object contradicting itself.

I therefore obtain both streams into locals first, and only then assign the fields and set state 2 as the last step of the locked block. A stream failure now leaves the state at 1, which the catch returns to 0. The finally block no longer judges success from mConnectState, which it reads without the lock and which another thread may already have changed. It uses a local flag instead, and on any failure it clears the pending field and closes the socket.

On that failure path the socket may be closed twice, once by the canceller and once by the connecting thread. Closing a closed Socket has no effect, so this is harmless. The close goes through a helper that prints an exception rather than throwing it, the way closeSocket() treats its other resources, so a failing close can neither escape from cancel() nor replace the error that ended the attempt. cancel() still returns true only when it finds state 1.

A test should pin down a cancel during a blocked connect: cancel() returns true, the connect call returns well before the timeout, and the result is the cancelled one with state 3. The same should hold when closeSocket() is used instead. Beside that, an uncancelled refusal should still give the ordinary failure and state 0, and a normal connect to a local listener should still reach state 2 with working streams. As far as I know, the connection is created elsewhere from a context, an address and a port, and none of that is affected.

@@ -3,9 +3,9 @@
  * ConnectError where null means success. _connect guards the connect state, asks a
  * DeviceEnableWifi to bring Wi-Fi up and then makes one socket attempt with a 5-second timeout; no
  * retries are made here. mConnectState is shared by connecting, cancelling, closing and reading
- * threads, and a cancel during connect only sets it to 3 so the connecting thread closes its
- * socket at its next check. The enabler in progress is held in mDeviceEnable so another thread can
- * abort it.
+ * threads. A cancel or close during connect sets it to 3 and closes the socket still being opened,
+ * held in mPendingSocket, so the connecting thread stops waiting and reports the cancel. The
+ * enabler in progress is held in mDeviceEnable so another thread can abort it.
  */
 package com.prirevan.gooddrivernew.obd.connect;
 
@@ -161,6 +161,12 @@
 
     private Socket mSocket = null;
 
+    /**
+     * The socket of a connect attempt that has not succeeded yet, guarded by mStateLock. It is kept
+     * apart from mSocket, which is only set once the connection is established.
+     */
+    private Socket mPendingSocket = null;
+
     @Override
     ConnectError connectSocket() {
         return _connect();
@@ -188,15 +194,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Only a still-connecting state goes back to idle; a 3 left by cancel stays so the
-                // result is reported as cancelled.
+                // A cancel can surface as the socket error it caused, or arrive shortly before a
+                // timeout, so the state is asked as well as the exception type. Only a
+                // still-connecting state goes back to idle; a 3 left by cancel stays.
+                _markCanceled();
+                final boolean canceled;
                 synchronized (mStateLock) {
+                    canceled = mConnectState == 3;
                     if (mConnectState == 1) {
                         mConnectState = 0;
                     }
                 }
 
-                if (e instanceof CanceledConnectException) {
+                if (canceled || e instanceof CanceledConnectException) {
                     ret = ConnectError.CanceledException;
                 } else {
                     ret = getConnectError(e.getMessage());
@@ -234,18 +244,20 @@
     private void _connectSocket() throws CanceledConnectException, IOException {
         // A cancel seen before the socket is created moves a connecting state to 3 and stops
         // without opening anything.
-        if (isCancel()) {
-            synchronized (mStateLock) {
-                if (mConnectState == 1) {
-                    mConnectState = 3;
-                }
-            }
-        }
-        if (mConnectState == 3) {
-            throw new CanceledConnectException("connect canceled");
-        }
-
-        Socket socket = new Socket();
+        _markCanceled();
+
+        // The cancel check and the handover of the pending socket share one lock, so a cancel
+        // either is seen here or finds the socket and closes it.
+        final Socket socket;
+        synchronized (mStateLock) {
+            if (mConnectState == 3) {
+                throw new CanceledConnectException("connect canceled");
+            }
+            socket = new Socket();
+            mPendingSocket = socket;
+        }
+
+        boolean connected = false;
         try {
             // Blocks for at most 5000 ms; a timeout or refusal throws and ends this connect with
             // no retry.
@@ -253,13 +265,7 @@
 
             // Checked again after the blocking connect, so a cancel that landed meanwhile wins
             // over the new connection.
-            if (isCancel()) {
-                synchronized (mStateLock) {
-                    if (mConnectState == 1) {
-                        mConnectState = 3;
-                    }
-                }
-            }
+            _markCanceled();
 
             // The cancel check and the publication of socket, streams and state 2 share one lock,
             // so closeSocket cannot run between them.
@@ -268,28 +274,76 @@
                     throw new CanceledConnectException("connect canceled");
                 }
 
+                // Both streams are obtained before anything is published, so a failure here
+                // leaves the state at connecting and not at connected.
+                InputStream inputStream = socket.getInputStream();
+                OutputStream outputStream = socket.getOutputStream();
+
+                mPendingSocket = null;
+                mSocket = socket;
+                mInputStream = inputStream;
+                mOutputStream = outputStream;
                 mConnectState = 2;
-                mSocket = socket;
-                mInputStream = mSocket.getInputStream();
-                mOutputStream = mSocket.getOutputStream();
+                connected = true;
             }
             _WriteLog("connect " + mAddress + " succeed use port " + mPort);
         } finally {
-            // Any path that did not reach state 2 closes this socket so it is not leaked.
-            if (mConnectState != 2) {
-                socket.close();
-            }
+            // Any path that did not publish this socket closes it so it is not leaked. A cancel
+            // may have closed it already, which does no harm.
+            if (!connected) {
+                synchronized (mStateLock) {
+                    mPendingSocket = null;
+                }
+                _closeQuietly(socket);
+            }
+        }
+    }
+
+    /**
+     * Moves a connecting state to 3 if this connection is cancelled by now; any other state is left
+     * as it is.
+     */
+    private void _markCanceled() {
+        if (isCancel()) {
+            synchronized (mStateLock) {
+                if (mConnectState == 1) {
+                    mConnectState = 3;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the connect in progress and ends whatever it is waiting for, be it Wi-Fi or the
+     * socket. Must be called with mStateLock held and mConnectState at 1.
+     */
+    private void _abortConnecting() {
+        cancelEnablingOrDisablingIfNeed();
+        mConnectState = 3;
+
+        // Closing the socket makes a blocked connect throw at once; the connecting thread then
+        // finds state 3 and reports the cancel.
+        if (mPendingSocket != null) {
+            _closeQuietly(mPendingSocket);
+            mPendingSocket = null;
+        }
+    }
+
+    private static void _closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     void closeSocket() {
         synchronized (mStateLock) {
-            // While connecting there is no published socket, so only enabling is aborted and state
-            // 3 is left for the connecting thread to act on.
+            // While connecting there is no published socket, so the attempt itself is aborted and
+            // state 3 is left for the connecting thread to report.
             if (mConnectState == 1) {
-                cancelEnablingOrDisablingIfNeed();
-                mConnectState = 3;
+                _abortConnecting();
             } else if (mConnectState == 2) {
                 // Each resource is closed on its own with failures only printed, then state
                 // returns to idle.
@@ -332,8 +386,7 @@
             // Only a connect in progress can be cancelled; the return value says whether the state
             // was moved to 3.
             if (mConnectState == 1) {
-                cancelEnablingOrDisablingIfNeed();
-                mConnectState = 3;
+                _abortConnecting();
                 return true;
             }
             return false;
